The repository wiring in the video provider test spells out the same in-memory Room database setup twice, once for lesson participants and once for lessons. State that setup once so both databases are always configured alike and the wiring is easier to read. What the test exercises must not change.

Both local data sources in `useCase()` get their DAO from the same chain: `Room.inMemoryDatabaseBuilder` on the test `context`, then `allowMainThreadQueries()`, then `build()`. Only the database class and the DAO accessor at the end differ. The lessons line also packs the data source, the dispatchers and the whole chain into one long line, so the part that matters, `lessonV2Dao()`, sits at its far end. If someone changes the setup for one database, nothing makes them change the other.

I want a private helper in the test class, `inMemoryDatabase`, that takes the database type as a reified type parameter bounded by `RoomDatabase`. The bound needs one more import from Room, which the file already uses. A helper taking a `Class` argument would also work, but every call would still carry `::class.java`. Holding the two databases in properties would remove the repetition too, but it would tie their lifetime to the test instance, whereas now each `useCase()` call builds a new database. A function keeps that, because it builds on every call.

For participants, the present expression builds a `LessonParticipantDatabase` in memory and calls `lessonParticipantDao()` on it. With the helper, `inMemoryDatabase<LessonParticipantDatabase>()` passes the same class to the same builder, and the same accessor follows. For lessons, `inMemoryDatabase<LessonV2Database>()` likewise gives a fresh `LessonV2Database`, whose `lessonV2Dao()` goes to `LessonV2LocalDataSource` after `dispatchers`, as before. I also split that constructor call over several lines, so it has the same layout as the participants one.

`tearDown` closes only the backend, and neither database is closed there today. I leave that alone, since this is about the duplicated setup and not about lifetimes. The comment saying that each `useCase()` call builds the lessons repository on a new in-memory database stays true. No new test is needed: the existing one should pass with its assertions untouched, and it probably goes through both repositories on its way to the keys and the token.

@@ -10,6 +10,7 @@
 package com.quavavex.classroom.usecase
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.quavavex.data.core.ErrorResponseHandlerImpl
 import com.quavavex.data.core.Result
@@ -100,6 +101,13 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Builds a new in-memory database of type [T] on the test context at every call. Queries are
+     * allowed on the main thread.
+     */
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).allowMainThreadQueries().build()
+
     private fun useCase(): GetVideoProviderUseCase {
         // Each remote data source gets this same error handler, built on the backend's Moshi.
         val errors = ErrorResponseHandlerImpl(backend.moshi)
@@ -128,7 +136,7 @@
             ),
             LessonParticipantLocalDataSource(
                 dispatchers,
-                Room.inMemoryDatabaseBuilder(context, LessonParticipantDatabase::class.java).allowMainThreadQueries().build().lessonParticipantDao(),
+                inMemoryDatabase<LessonParticipantDatabase>().lessonParticipantDao(),
             ),
         )
         // Each useCase() call builds this repository on a new in-memory database.
@@ -140,7 +148,10 @@
                 backend.apiRequestBuilder,
                 errors,
             ),
-            LessonV2LocalDataSource(dispatchers, Room.inMemoryDatabaseBuilder(context, LessonV2Database::class.java).allowMainThreadQueries().build().lessonV2Dao()),
+            LessonV2LocalDataSource(
+                dispatchers,
+                inMemoryDatabase<LessonV2Database>().lessonV2Dao(),
+            ),
             LessonV2VideoSessionLocalDataSource(LocalStorageImpl(SharedPreferencesProviderImpl(context), Moshi.Builder().build())),
         )
         // The use case takes the repositories in the order video sessions, participants, lessons,
